The bank picker on the Aadhaar payment screen is hard to search. It accepts only one unbroken piece of a bank's name, so initials, the bank's IIN or the same words in another order find nothing, and a trailing space can hide a bank typed in full. An empty list gives no explanation.

People should be able to find a bank by name words in any order, by initials or by the start of its IIN, with the closest matches first. The search hint should say so, and an empty result should explain itself. Everything found today must still be found.

The picker's search is a single substring test. When the search text changes, the watcher lower-cases and trims it, then keeps each bank whose lower-cased name contains that text in one piece. This works for someone who types a fragment exactly as it appears in the stored name. It fails for the way people usually refer to banks, which is by initials or by whichever words they remember first.

There is also a plain defect in front of that test. searchLength is taken from the raw field text, and a bank is considered only if searchLength is not greater than the length of its name. The containment test trims the text, but the length test does not. Phone keyboards often add a space after a completed word, so typing a whole name can make that very bank disappear.

Take an invented bank called Hill Rural Bank, whose name has 15 characters. Typing "hill rural bank" finds it today. With one trailing space the raw length is 16, the check 16 <= 15 fails, and the bank is skipped before its name is examined. In the new code the text is trimmed first, no length check exists, and the name starts with the query, so the bank lands in the top rank.

The same bank shows the larger gap. "hrb" and "rural hill" are not substrings of "hill rural bank", so both give an empty list now. With the new ranking, "hrb" equals the initials of the name and gets RANK_SHORT_FORM. "rural hill" is split into two words, each of which begins a word of the name, so it gets RANK_WORD_START.

I want ranks rather than a wider yes-or-no test, because accepting more kinds of match also means more rows for short queries. A two-letter query can now match initials as well as name fragments. If everything stayed in alphabetical order, the obvious answer could sit below weaker ones. So names that start with the query come first, then initials and IIN, then word starts, then matches somewhere inside words.

Within one rank the order should stay alphabetical. allBanks is already sorted by name, so walking it once per rank and collecting the banks of that rank preserves the order with no extra comparator. For "hill", a bank named Eastern Hill Bank currently precedes Hill Rural Bank. Afterwards Hill Rural Bank leads, because its name begins with the query, and the other follows as a word-start match. That reordering is intended.

Nothing found today may be lost. If a name contains the whole trimmed query, it also contains each space-separated word of that query, so the last rank covers every bank the substring test accepts. Runs of spaces inside the query are collapsed, which only makes matching more forgiving. An empty query is a prefix of every name, so all banks land in the first rank and the opening view needs no special case.

Initials need a little care with small joining words. People abbreviate some names with the "of" and others without it. I compare the query with both forms, so an invented Bank of Northland answers to "bon" and to "bn". Names are split on spaces and common punctuation, and empty pieces from a leading bracket are ignored. For the IIN a prefix test is enough, since someone typing digits starts from the left.

The other awkwardness is how the tapped row is resolved. The dialog starts on allBanks and moves to filteredBanks after the first text change, and dialogMode exists only so that onItemClick can guess which list a position refers to. If the dialog always displays filteredBanks, the position has one meaning and the mode disappears. I could keep both lists and the flag and improve only the containment test, but the ordering makes it more important that the tap reads exactly the rows on screen.

That also simplifies loading. loadBankList currently adds every model to both lists and sorts both after each addition. It now needs to fill only allBanks and sort it once. I place the sort after the catch block so that, if an entry fails partway through, the banks read before it are still in name order, as they are now.

An empty list needs words. Today a missing or unreadable bank list and a query with no match both leave a blank area under the search field. I add a text view below the list and show one or the other. The message distinguishes the two cases, because retyping helps only when banks are loaded. I set visibility from filteredBanks directly instead of depending on how CustomAlertAdapter reports emptiness. The text colour is set explicitly, since the dialog's background is forced to white.

Each refresh still gives the list a fresh adapter, as the watcher does today. Clearing a list that an adapter holds without telling the ListView would be risky if a layout pass came in between. Here the refill and the new adapter happen in the same call on the main thread. Typing ranks the whole list on every change, which should be fine for a list of banks, as the current code also scans all of them.

For other code the effect should be small. The payment options screen creates this fragment with the no-argument constructor, which is untouched, and bankClick keeps its signature. searchLength and dialogMode are package-private, so I should check that nothing else in the package reads them. That is unlikely, since both describe only the state of this dialog. The values a selection sets are still the IIN and name of the chosen model.

Tests should pin the ranking first: a name prefix before initials, initials before a word start, a word start before an inner fragment, and name order among equals. They should cover the trailing space, reversed words, initials with and without the joining word, an IIN prefix and a query that matches nothing. On the dialog itself, a tap after filtering must select the bank shown in that row, clearing the text must bring every bank back, and an empty stored list must show the unavailable message rather than the no-match one.

@@ -59,8 +59,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,8 +84,8 @@
 import androidx.core.app.ActivityCompat;
 
 /**
- * Listens for taps on rows of the bank dialog's list; onItemClick uses dialogMode to choose which
- * list the tapped position indexes.
+ * Listens for taps on rows of the bank dialog's list; onItemClick reads the tapped position as an
+ * index into filteredBanks, which always holds the rows on screen.
  */
 public class AadhaarProcessing  extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -97,19 +99,31 @@
      */
     private ArrayList<BankModel> allBanks;
     /**
-     * Holds the search results for the bank dialog: the afterTextChanged watcher clears it and
-     * refills it from allBanks.
+     * Rows the bank dialog shows, in display order: showMatchingBanks clears it and refills it from
+     * allBanks when the dialog opens and on every change of the search text.
      */
     private ArrayList<BankModel> filteredBanks;
+    /**
+     * How well a bank matches the search text, best first. showMatchingBanks lists the ranks in
+     * this order and leaves out RANK_NO_MATCH, which must stay the highest value.
+     */
+    private static final int RANK_NAME_START=0;
+    private static final int RANK_SHORT_FORM=1;
+    private static final int RANK_WORD_START=2;
+    private static final int RANK_NAME_PART=3;
+    private static final int RANK_NO_MATCH=4;
+    /**
+     * Characters that separate the words of a bank name.
+     */
+    private static final String BANK_WORD_SEPARATORS="[\\s.,()&/-]+";
+    /**
+     * Lower-case words that people often leave out when they shorten a bank name to its initials.
+     */
+    private static final List<String> BANK_JOINING_WORDS=Arrays.asList("of","and","the");
     private TextView unusedTextView=null;
     CustomAlertAdapter adapter;
     int unusedCount=0;
     /**
-     * Length of the raw search text; a bank name shorter than this is skipped before the substring
-     * test.
-     */
-    int searchLength=0;
-    /**
      * Kept so onItemClick can dismiss the dialog that bankClick opened.
      */
     private AlertDialog bankDialog=null;
@@ -120,11 +134,7 @@
     String version,bankNameText,uidValue,bankIINId="";
     ImageView passwordToggle;
     boolean passwordVisible=false;
-    /**
-     * dialogMode is 0 until a dialog opens, 1 while the unfiltered list is shown, and 2 once the
-     * search text changes; onItemClick ignores taps in mode 0.
-     */
-    int dialogMode=0,unusedNumber=0;
+    int unusedNumber=0;
     SharedPreferences sharedPreferences;
     LinearLayout paraLayout;
     /**
@@ -536,8 +546,8 @@
 
     /**
      * Reads the bank JSON array stored under "bankJsonStringArray" and adds each bankName/bankIIN
-     * pair as one BankModel shared by both lists. Each list is re-sorted by name after every
-     * addition. Any exception is printed and leaves the lists with whatever was added before it.
+     * pair to allBanks as one BankModel. Any exception is printed and leaves the list with whatever
+     * was added before it. The list is sorted by name at the end in either case.
      */
     private void loadBankList() {
         try {
@@ -550,30 +560,127 @@
                 String bankId = bankObj.getString("bankIIN");
                 BankModel model = new BankModel(bankId,bankName);
                 allBanks.add(model);
-                filteredBanks.add(model);
-                Collections.sort(allBanks,BankModel.bankNameComparator);
-                Collections.sort(filteredBanks,BankModel.bankNameComparator);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        Collections.sort(allBanks,BankModel.bankNameComparator);
+    }
+
+    /**
+     * Refills filteredBanks with the banks that match the search text and puts them on screen. The
+     * best rank comes first, and banks of equal rank keep the name order of allBanks. An empty text
+     * shows every bank, because every name starts with "". When no row is left, emptyText takes the
+     * place of the list and says why.
+     */
+    private void showMatchingBanks(String searchText, ListView bankListView, TextView emptyText) {
+        // Keyboards often add a space after a completed word, so outer spaces are dropped and a
+        // run of inner spaces counts as one.
+        String query = searchText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        int[] ranks = new int[allBanks.size()];
+        for(int i=0;i<ranks.length;i++){
+            ranks[i]=rankBank(allBanks.get(i), query);
+        }
+
+        filteredBanks.clear();
+        for(int rank=RANK_NAME_START;rank<RANK_NO_MATCH;rank++){
+            for(int i=0;i<ranks.length;i++){
+                if(ranks[i]==rank){
+                    filteredBanks.add(allBanks.get(i));
+                }
+            }
+        }
+
+        // A fresh adapter is set so the list shows the new contents from the top.
+        adapter = new CustomAlertAdapter(getActivity(), filteredBanks);
+        bankListView.setAdapter(adapter);
+        if(filteredBanks.isEmpty()){
+            if(allBanks.isEmpty()){
+                emptyText.setText("Bank list is not available");
+            }else{
+                emptyText.setText("No bank matches this search");
+            }
+            bankListView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+            bankListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ranks one bank against a trimmed, lower-cased query. Every word of the query has to occur in
+     * the name, in any order, unless the query is the start of the name, of its initials or of the
+     * bank's IIN.
+     */
+    private static int rankBank(BankModel bank, String query) {
+        String name = bank.getBankName().toLowerCase(Locale.US);
+        if(name.startsWith(query)){
+            return RANK_NAME_START;
+        }
+        String[] nameWords = name.split(BANK_WORD_SEPARATORS);
+        if(bank.getBankIINId().startsWith(query) || matchesInitials(nameWords, query)){
+            return RANK_SHORT_FORM;
+        }
+        int rank = RANK_WORD_START;
+        for(String queryWord:query.split(" ")){
+            if(!name.contains(queryWord)){
+                return RANK_NO_MATCH;
+            }
+            // One word found only inside a name word is enough to lower the rank.
+            if(!startsAnyWord(nameWords, queryWord)){
+                rank = RANK_NAME_PART;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether the query starts the initials of the name, taken either from all its words or
+     * without the joining words. For example, "Bank of Northland" answers to "bon" and to "bn".
+     */
+    private static boolean matchesInitials(String[] nameWords, String query) {
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for(String nameWord:nameWords){
+            // A name that begins with a separator yields an empty first word.
+            if(nameWord.isEmpty()){
+                continue;
+            }
+            allInitials.append(nameWord.charAt(0));
+            if(!BANK_JOINING_WORDS.contains(nameWord)){
+                mainInitials.append(nameWord.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(query) || mainInitials.toString().startsWith(query);
+    }
+
+    /**
+     * Tells whether at least one word of the name begins with the given query word.
+     */
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for(String nameWord:nameWords){
+            if(nameWord.startsWith(queryWord)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds the bank picker: a search field above a list, in a dialog. It loads the banks on the
-     * first open, starts in dialogMode 1 so taps index allBanks, and switches to mode 2 and
-     * filteredBanks once the text changes.
+     * first open and starts with all of them; showMatchingBanks then updates the rows whenever the
+     * search text changes.
      */
     public void bankClick(View v) {
         LinearLayout.LayoutParams plusIms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         plusIms.setMargins(50,10,0,0);
-        dialogMode=1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final EditText searchField = new EditText(getActivity());
         searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.searchicon, 0);
         searchField.setPadding(50,50,50,50);
-        searchField.setHint("Search by Bank name");
+        searchField.setHint("Search by bank name, initials or IIN");
 
         LinearLayout parentLayout = new LinearLayout(getActivity());
         parentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -581,14 +688,20 @@
         final ListView bankListView = new ListView(getActivity());
         parentLayout.addView(searchField);
         parentLayout.addView(bankListView);
+        // Shown instead of the list when there is no row to pick. The colour is fixed because the
+        // background below is always white.
+        final TextView emptyText = new TextView(getActivity());
+        emptyText.setPadding(50,50,50,50);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setVisibility(View.GONE);
+        parentLayout.addView(emptyText);
         builder.setView(parentLayout);
         parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
         if(allBanks.size()==0){
             loadBankList();
         }
-        adapter = new CustomAlertAdapter(getActivity(), allBanks);
-        bankListView.setAdapter(adapter);
+        showMatchingBanks("", bankListView, emptyText);
         bankListView.setOnItemClickListener(this);
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -599,21 +712,9 @@
 
             }
 
-            // Refills filteredBanks with every bank whose lower-cased name contains the trimmed,
-            // lower-cased query. For example, "bar" keeps "Bank of Baroda". A fresh adapter is set
-            // so the list shows the new contents.
+            // Updates the rows after every keystroke; clearing the text brings all banks back.
             public void afterTextChanged(Editable s) {
-                searchLength=searchField.getText().length();
-                filteredBanks.clear();
-                dialogMode=2;
-                for(int i=0;i<allBanks.size();i++){
-                    if(searchLength<=allBanks.get(i).getBankName().length()) {
-                        if(allBanks.get(i).getBankName().toLowerCase().contains(searchField.getText().toString().toLowerCase().trim())){
-                            filteredBanks.add(allBanks.get(i));
-                        }
-                    }
-                }
-                bankListView.setAdapter(new CustomAlertAdapter(getActivity(), filteredBanks));
+                showMatchingBanks(s.toString(), bankListView, emptyText);
             }
         });
         builder.setNegativeButton(android.R.string.cancel,
@@ -806,16 +907,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BankModel model=null;
         try{
             bankDialog.dismiss();
-            if(dialogMode==1){
-                model=allBanks.get(position);
-            }else if(dialogMode==2){
-                model=filteredBanks.get(position);
-            }else{
-                return;
-            }
+            // filteredBanks holds exactly the rows on screen, with or without a search text.
+            BankModel model=filteredBanks.get(position);
             bankIINId = model.getBankIINId();
             bankName = model.getBankName();
             bankText.setText(model.getBankName());
